The test helper can only tap one key for a single tick, so a test cannot hold a direction for a while, or fire while moving. Tests that need it must call press and release by hand and remember every release. Tests need a way to keep one or more keys down for a number of ticks, or until a condition holds, with every key let go afterwards.

Today `tap` is the only helper that presses for the test. It presses one key code, runs `tick(1)` and releases it. Everything else is raw `press` and `release`, which tests already call by hand, such as the play test pressing -3 and releasing -1. Holding RIGHT for ten ticks, or RIGHT and FIRE together, therefore means a press, a `tick(n)` and a matching release for each key in every test. Forgetting a release leaves the canvas believing the key is still down for every later test in the same JVM, because `start()` builds the canvas only once.

I want two helpers. The first holds a set of keys for a fixed number of ticks. The second holds them while `tickUntil` runs, so a test can ask how many ticks of holding RIGHT it takes to reach something. That mirrors the existing `tickUntil(most, condition)` signature and return value. I put the tick count first and the key codes last as varargs, so one key and several keys read the same way: `hold(10, Game.RIGHT)` or `hold(3, Game.RIGHT, Game.FIRE)`. Keys are pressed in the order given and released in reverse order. That is how fingers usually come off, and it keeps the sequence predictable for the canvas's key handling, which probably tracks keys per code. `tap` becomes `hold(1, keyCode)`, which is the same press, one tick, release as before, so `choose`, `play` and every test that taps keep their exact behaviour.

I could instead add a press-and-hold state to `tick` itself, but that would make every tick depend on hidden state and change what `tick` means for the tests that call it directly. Wrapping the existing `tick` and `tickUntil` keeps them untouched. I also considered try/finally around the ticking so keys are released if a tick throws. The current `tap` does not do that either, and a throwing tick already ruins the shared canvas for the run, so I keep the plain form in the file's style.

A few edge cases follow. `hold(0, FIRE)` presses and releases without a tick in between, so whatever `lastAction` the press leaves is not cleared until the next tick. That matches calling press and release by hand, and I do not special-case it. `hold` with no key codes is just `tick(times)`. `holdUntil` returns the count from `tickUntil` unchanged. If the condition already holds, it presses, runs no tick, releases and returns 0. If the condition never holds, it returns `most` after that many ticks.

For example, `tap(53)` today presses 53, ticks once and releases 53, and it does exactly that after the change. `hold(3, 54, 53)` presses 54 and then 53, runs three scene ticks each followed by clearing `lastAction`, then releases 53 and then 54. A test worth writing would hold RIGHT for some ticks in stage 1 and check that the player's x grows. A second would use `holdUntil` with FIRE to count the ticks until a shot appears.

@@ -73,9 +73,25 @@
 
 	/** Presses a key for one tick. */
 	static void tap(int keyCode) {
-		press(keyCode);
-		tick(1);
-		release(keyCode);
+		hold(1, keyCode);
+	}
+
+	/** Holds the keys down together for the given number of ticks, then lets them go in reverse order. */
+	static void hold(int times, int... keyCodes) {
+		for (int keyCode : keyCodes) press(keyCode);
+		tick(times);
+		for (int i = keyCodes.length - 1; i >= 0; i--) release(keyCodes[i]);
+	}
+
+	/**
+	 * Holds the keys down until the condition holds, at most the given number of ticks, then lets them
+	 * go in reverse order; returns the ticks taken.
+	 */
+	static int holdUntil(int most, Condition condition, int... keyCodes) {
+		for (int keyCode : keyCodes) press(keyCode);
+		int ticks = tickUntil(most, condition);
+		for (int i = keyCodes.length - 1; i >= 0; i--) release(keyCodes[i]);
+		return ticks;
 	}
 
 	static Image frame() {
